When the manual-settings popup fails to apply a setting, the controls and the message both mislead the user. The seek bar or switch stays where the user moved it, so the popup shows a wind speed, clear, valve or heater state that the device never accepted. The toast reads "设备报错了：" followed by the raw exception message, so it does not say which setting failed and can end in "null". A failed command should put its control back to the state it had before, and the error toast should name the setting and never show a bare null.

Each control in this popup sends its command as soon as the user acts. The seek bar sends 0x57 from onStopTrackingTouch. The clear, out and heater switches send 0x68, 0x50 and 0x51 from onClick. The OK button resends 0x68 through sendCmd. Every one of these callbacks has the same error body: DlgUtils.showToastMessage(mActivity, "设备报错了：" + e.getMessage()). Nothing else happens on failure.

That causes two problems. First, the UI is already in its new state before the command goes out. A Switch toggles before its click is delivered, the seek bar's progress has already moved when tracking stops, and the heater branch swaps sh_hot for tv_close_hot before sending. The clear branch goes further and calls setUiEnable(!isChecked) before sending, which disables the seek bar and the other two switches. When the device rejects the command, all of that stays. The popup then claims clear mode is on and keeps the wind and heater controls locked, even though the device never entered clear mode. Reopening the popup or tapping the clear switch again, which setUiEnable leaves enabled, are the only ways to fix it.

Second, the message is weak. If the user moves the seek bar and then taps a switch, both toasts look the same, so the user cannot tell which setting failed. String concatenation also turns a null message into the literal text "null", so an exception without a message shows "设备报错了：null".

Here is a concrete case. The device reports windSpeed 3, so the constructor sets progress 2. The user drags to progress 4, and onStopTrackingTouch sends a payload of 5. If that fails today, the bar stays at 4, the device is still at 3, and the toast reads "设备报错了：" plus the message. After the fix, the bar goes back to 2 and the toast reads "设备报错了（风速）：" plus the message. If the message is null, the toast reads "设备报错了（风速）：未知错误".

For the seek bar, the dialog has to remember where the bar was before the drag. onStartTrackingTouch is currently empty and runs before progress changes, so it is the natural place to record seekBar.getProgress() in a new int field. onStopTrackingTouch then copies that field into a final local before sending, and the error callback restores that captured value. Capturing it matters: if the user starts another drag before the reply arrives, the field is overwritten, but the callback still restores the position that belongs to its own command. Restoring with setProgress makes onProgressChanged run with fromUser false. That listener is empty and setProgress does not start tracking, so nothing is resent.

For the switches, the handler reads the new checked state into a final local and uses that same value for the payload and for the revert. The out and heater branches currently read mOutMode.isChecked() and mHotMode.isChecked() when building the payload. The clear branch reads the view through findViewById and then reads mClearMode again for the payload. These all refer to the same views, so using one local gives the same bytes and keeps the revert consistent with what was sent. On error, setChecked(!state) restores the previous state. This does not trigger onClick, because the click listeners only respond to taps, which the constructor comment already relies on. So a revert cannot send another command.

The clear switch needs more than setChecked. Its setChecked call does fire the checked-change listener from onInit, which shows or hides mLlOutHot and mTvHotDesc, so the heater row follows automatically. The enable state set by setUiEnable does not follow, so the error path must also call setUiEnable(isChecked), the reverse of the call made before sending. After a failed attempt to turn clear mode on, the seek bar, heater and out switches become usable again and the clear switch shows off.

The heater branch also swaps visibility between sh_hot and tv_close_hot, and the revert must undo that swap. Writing the same if/else twice in that branch is clumsy, so I will move it into a small private method that takes the heater state and sets both visibilities. The branch then calls it once before sending, and the error callback calls it with the reverted state. The constructor has the same if/else at a different indentation. I will leave that block alone because its behaviour does not change and it is outside this task.

For the message, a private method will take a short label for the setting and the exception. It falls back to "未知错误" when the message is null or empty and shows "设备报错了（label）：reason". This keeps the existing "设备报错了" prefix users already see, puts the setting name before the reason, and handles null in one place instead of in six callbacks. The labels follow the controls and attributes: 风速 for the seek bar, 清洁模式 for the clear switch and both sendCmd branches, 阀门 for the out switch (it mirrors ValveSwitch), and 加热 for the heater. The helper also accepts a null exception, which costs nothing.

I considered catching errors around sendManualCmd itself and reverting there. That method only knows a command code and a payload. It does not know which control sent the command or what state to restore. The revert logic depends on each control, so it belongs in each callback. sendManualCmd stays as it is, and so do the command codes, payloads and the send option of 2, which the device protocol relies on.

The OK path through sendCmd has nothing to revert, because it resends whatever the clear switch already shows. Only its two error callbacks change, to use the labelled message. Its success behaviour stays as it is: a toast and dismiss for the 1 branch, and silence for the 0 branch. Success toasts everywhere stay as "设置成功！".

One edge case: the user taps a switch twice before the first reply. The first tap captures on and sends 1, and the second captures off and sends 0. If the first fails, its revert calls setChecked(false) on a switch that is already off, which changes nothing and does not fire the listener. The later reply then decides the final state. This is not perfect ordering, but it never leaves the switch showing a state for which no command was sent. These callbacks already show toasts directly, so they probably run on the main thread, and touching views there should be safe. That assumption comes from the existing toast calls and is not something new.

A test should simulate an error reply for each control and check the following. The seek bar returns to the progress it had when tracking started. Each switch returns to its previous checked state. After a failed clear-on, setUiEnable leaves the seek bar, sh_hot and sh_out enabled again and the heater row visible. After a failed heater-off, sh_hot is visible again and tv_close_hot is hidden. The toast text contains the right label and reads "未知错误" for an exception with a null message. It should also confirm that no revert causes a second send.

@@ -58,6 +58,11 @@
     private TextView mTvHotDesc;
     private TextView mTvDesc;
     private Switch mHotMode;
+    /**
+     * Seek bar position when the user started dragging, restored if the device rejects the new
+     * wind speed.
+     */
+    private int mLastProgress;
 
     public DlgManualModelSetting(@NonNull Context context, ACUserDevice device) {
         super((Activity) context, R.layout.dlg_manual_setting, null);
@@ -147,13 +152,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mLastProgress = seekBar.getProgress();
             }
 
             // Wind speed is sent once, when the user lifts the finger, not on every progress
-            // change: command 0x57 carries progress plus 1, so progress 0 sends 1.
+            // change: command 0x57 carries progress plus 1, so progress 0 sends 1. If the device
+            // rejects it, the bar goes back to where the drag started.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                final int previousProgress = mLastProgress;
                 byte[] cmds = new byte[]{(byte) (seekBar.getProgress() + 1)};
                 sendManualCmd(0x57, cmds, new PayloadCallback<ACDeviceMsg>() {
                     @Override
@@ -163,7 +170,8 @@
 
                     @Override
                     public void error(ACException e) {
-                        DlgUtils.showToastMessage(mActivity, "设备报错了：" + e.getMessage());
+                        mSeekBar.setProgress(previousProgress);
+                        showCmdError("风速", e);
                     }
                 });
             }
@@ -185,11 +193,12 @@
             dismiss();
         } else if (v.getId() == R.id.sh_clear_status) {
             // Turning clear mode on disables the wind seek bar and the heater and out switches,
-            // and turning it off enables them again, before command 0x68 is sent.
-            boolean isChecked = ((Switch) mRootView.findViewById(R.id.sh_clear_status)).isChecked();
+            // and turning it off enables them again, before command 0x68 is sent. If the device
+            // rejects it, the switch and the controls go back to their previous state.
+            final boolean isChecked = ((Switch) mRootView.findViewById(R.id.sh_clear_status)).isChecked();
             setUiEnable(!isChecked);
 
-            byte[] cmds = new byte[]{(byte) (mClearMode.isChecked() ? 1 : 0)};
+            byte[] cmds = new byte[]{(byte) (isChecked ? 1 : 0)};
             sendManualCmd(0x68, cmds, new PayloadCallback<ACDeviceMsg>() {
 
                 @Override
@@ -199,12 +208,15 @@
 
                 @Override
                 public void error(ACException e) {
-                    DlgUtils.showToastMessage(mActivity, "设备报错了：" + e.getMessage());
+                    mClearMode.setChecked(!isChecked);
+                    setUiEnable(isChecked);
+                    showCmdError("清洁模式", e);
                 }
             });
         } else if (v.getId() == R.id.sh_out) {
-            // The out switch uses command 0x50.
-            byte[] cmds = new byte[]{(byte) (mOutMode.isChecked() ? 1 : 0)};
+            // The out switch uses command 0x50; a rejected command flips the switch back.
+            final boolean isOutOpen = mOutMode.isChecked();
+            byte[] cmds = new byte[]{(byte) (isOutOpen ? 1 : 0)};
             sendManualCmd(0x50, cmds, new PayloadCallback<ACDeviceMsg>() {
 
                 @Override
@@ -214,22 +226,18 @@
 
                 @Override
                 public void error(ACException e) {
-                    DlgUtils.showToastMessage(mActivity, "设备报错了：" + e.getMessage());
+                    mOutMode.setChecked(!isOutOpen);
+                    showCmdError("阀门", e);
                 }
             });
 
         } else if (v.getId() == R.id.sh_hot) {
             // Off swaps the heater switch for the tv_close_hot view, the same rule the constructor
-            // applies, and then command 0x51 carries the new state.
-            boolean isHotOpen = ((Switch) mRootView.findViewById(R.id.sh_hot)).isChecked();
-            if(isHotOpen){
-                mRootView.findViewById(R.id.sh_hot).setVisibility(View.VISIBLE);
-                mRootView.findViewById(R.id.tv_close_hot).setVisibility(View.GONE);
-            }else {
-                mRootView.findViewById(R.id.sh_hot).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.tv_close_hot).setVisibility(View.VISIBLE);
-            }
-            byte[] cmds = new byte[]{(byte) (mHotMode.isChecked() ? 1 : 0)};
+            // applies, and then command 0x51 carries the new state. A rejected command restores
+            // both the switch and that swap.
+            final boolean isHotOpen = ((Switch) mRootView.findViewById(R.id.sh_hot)).isChecked();
+            showHotState(isHotOpen);
+            byte[] cmds = new byte[]{(byte) (isHotOpen ? 1 : 0)};
             sendManualCmd(0x51, cmds, new PayloadCallback<ACDeviceMsg>() {
 
                 @Override
@@ -239,7 +247,9 @@
 
                 @Override
                 public void error(ACException e) {
-                    DlgUtils.showToastMessage(mActivity, "设备报错了：" + e.getMessage());
+                    mHotMode.setChecked(!isHotOpen);
+                    showHotState(!isHotOpen);
+                    showCmdError("加热", e);
                 }
             });
 
@@ -273,7 +283,7 @@
 
                 @Override
                 public void error(ACException e) {
-                    DlgUtils.showToastMessage(mActivity, "设备报错了：" + e.getMessage());
+                    showCmdError("清洁模式", e);
                 }
             });
         } else {
@@ -286,7 +296,7 @@
 
                 @Override
                 public void error(ACException e) {
-                    DlgUtils.showToastMessage(mActivity, "设备报错了：" + e.getMessage());
+                    showCmdError("清洁模式", e);
                 }
             });
         }
@@ -304,4 +314,25 @@
         AC.bindMgr().sendToDeviceWithOption(mDevice.getSubDomain(), mDevice.getPhysicalDeviceId(),
                 deviceMsg, 2, acDeviceMsgPayloadCallback);
     }
+
+    /**
+     * Shows the heater switch when the heater is on, and the tv_close_hot view in its place when
+     * it is off.
+     */
+    private void showHotState(boolean isHotOpen) {
+        mRootView.findViewById(R.id.sh_hot).setVisibility(isHotOpen ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.tv_close_hot).setVisibility(isHotOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed command together with the setting it was meant for, so the user can tell
+     * which control did not take effect; a missing message falls back to a generic text.
+     */
+    private void showCmdError(String setting, ACException e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = "未知错误";
+        }
+        DlgUtils.showToastMessage(mActivity, "设备报错了（" + setting + "）：" + reason);
+    }
 }
